The onboarding venue samples only match the viewer's country when the session holds an exact lowercase code. An uppercase code such as "NO", or a session with no country yet, silently gets the default list, so people in supported countries see venues from elsewhere. Codes should match regardless of case, and a missing or blank session country should use the device's region. Unsupported countries keep the default list.

The view hands the session's `countryCode` straight to `studiosForCountry`, which runs a plain `when (country)` against "no" and "dk". That comparison is exact, and the comment above the function says as much: null, uppercase or any other code lands in the `else` list. The fallback is right for a country we have no samples for, but it also swallows two inputs that do have a sensible answer: a supported code in another case, and no code at all. This is onboarding, so a session without a country is probably an ordinary situation here, although where the session gets its value still has to be checked.

I treat the two inputs where each belongs. Case is a matter of matching, so it goes into `studiosForCountry`, and any caller passing "DK" benefits. I compare with `equals(..., ignoreCase = true)` in a subjectless `when`, which accepts a null receiver and needs no locale-dependent lowercasing. Listing "NO" beside "no" would be shorter, but would still miss "No". The missing country is a matter of where the value comes from, so it is resolved in the `studios` initializer. Reading the device region inside `studiosForCountry` would make a function that now depends only on its argument for the choice of country answer differently per device, and null passed directly should keep giving the `else` list.

With a session code of "NO", the present `when` matches neither branch and returns the default list; the new one takes the "no" branch. With a null session code on a device whose default locale is nb-NO, the present code calls `studiosForCountry(null)` and again gets the default list. The new code passes `Locale.getDefault().country`, which is "NO", and reaches the "no" branch. That second case shows why the parts belong together: the locale reports its region in uppercase, so the fallback would achieve nothing with exact matching.

A blank session code counts as missing, hence `isNullOrBlank`. A locale without a region gives an empty string, which matches nothing and ends in the `else` list, as does a device set to an unsupported region. A session code that is present but unsupported must not be overridden by the device: "fi" in the session on a Danish device still gives the default list. I don't trim padded codes; " no " keeps falling through, and the comment says so. The choice is still made once at construction, so a later change of session country or device locale does not reach an existing view.

The descriptions at the top of the file, on `studios` and on `studiosForCountry` have to follow, since they describe the session as the only source and the matching as lowercase only. Tests should pin that "no", "NO" and "No" select the same venues, likewise "dk" and "DK", and that null, an empty string and "fi" give the default list. For the view, I would set the default locale and check that it counts only when the session code is null or blank. Comparing titles is enough, because the entries also carry `Date` values.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding list of three sample solo-training venues, picked once from the session's
- * country code when the view is constructed. `count` and `layoutResId` give the base class the
+ * Shows an onboarding list of three sample solo-training venues, picked once when the view is
+ * constructed, from the session's country code or, if the session has none, from the region of
+ * the device's default locale. `count` and `layoutResId` give the base class the
  * number of items and the item layout. `bindItem` fills one item view from the venue at the given
  * position. `studiosForCountry` holds the fixed data, and each venue's opening and closing times
  * are built through `OnboardingAnimationView`'s `getTimeOfDay`.
@@ -23,18 +24,22 @@
 import com.lorrora.bruce.widget.OpeningIndicatorView
 import onboarding.view.AnimatedItemsView
 import java.util.Date
+import java.util.Locale
 
 class SoloTrainingAnimationView(
     context: Context, attrs: AttributeSet?
 ) : AnimatedItemsView(context, attrs) {
     /**
-     * Resolved only once, at construction, so a later change of the session country is not picked
-     * up by an existing view.
+     * Resolved only once, at construction, so a later change of the session country or the device
+     * locale is not picked up by an existing view.
+     *
+     * A null or blank session country falls back to the region of the default locale. A session
+     * country that is set always wins, even if there are no sample venues for it.
      */
     private val studios: List<StudioInfo> = studiosForCountry(
         UserSession.getInstance(
             context
-        ).countryCode
+        ).countryCode.takeUnless { it.isNullOrBlank() } ?: Locale.getDefault().country
     )
 
     /**
@@ -76,14 +81,16 @@
 
     companion object {
         /**
-         * Matching is on exact lowercase codes, so null, uppercase or any other code gets the
-         * `else` list. Every branch has three venues, and the hours follow the category: gym
-         * 5:00–23:00, pool 7:00–19:00, climbing 9:00–22:00.
+         * Matching ignores case, so "no" and "NO" give the same list, but surrounding whitespace
+         * is not trimmed. Null, blank or any other code gets the `else` list.
+         *
+         * Every branch has three venues, and the hours follow the category: gym 5:00–23:00,
+         * pool 7:00–19:00, climbing 9:00–22:00.
          */
         fun studiosForCountry(country: String?): List<StudioInfo> {
             val formatter = OnboardingAnimationView
-            return when (country) {
-                "no" -> listOf(
+            return when {
+                country.equals("no", ignoreCase = true) -> listOf(
                     StudioInfo(
                         "SIO Athletic", "onboarding/gym", R.string.booking_provider_sats_studio,
                         "Oslo", formatter.getTimeOfDay(5, 0),
@@ -100,7 +107,7 @@
                         formatter.getTimeOfDay(22, 0)
                     )
                 )
-                "dk" -> listOf(
+                country.equals("dk", ignoreCase = true) -> listOf(
                     StudioInfo(
                         "Hillerødgade Bad og Hal", "onboarding/swimming", R.string.booking_provider_sats_pool,
                         "København", formatter.getTimeOfDay(7, 0),
